The edit-time sort check rests on a 5 ms pause between the three saves. The edit time in the list looks like a plain date string that probably keeps only whole seconds, so saves made in the same second would tie and the sort order would be arbitrary. Each save should get a distinct, visible edit time, and the test should confirm that before it judges the sort.

The helper that builds each survey answers some questions, saves the frame, and then calls Thread.sleep(5). Its comment says this gives the three surveys made in a row distinct save times for the edit-time sort. The listing test later asserts that column 3 shows text matching "\\w{3} \\w{3} .*\\d{4}". That is the shape of a Date.toString value such as "Mon Jan 01 12:00:00 UTC 2024", which carries seconds and nothing finer. If the stored save time has the same resolution, which is probable, a 5 ms gap rarely moves the clock to a new second. The three saves happen back to back, so full, none and one will usually share a timestamp. The header click on column 3 then sorts equal keys, and their order depends on the sorter and the model's original order, not on when the surveys were saved. The byEdit assertion can pass or fail by luck.

Here is an example. Suppose full is saved at 12:00:00.400, none at 12:00:00.650 and one at 12:00:00.900. With second resolution all three become 12:00:00. The loop computes a, b and z from whatever order the tie gives, and the assertion that they are strictly ascending or descending tests nothing. With the new wait, after full is saved at 12:00:00.400 the helper reads second 12:00:00 and waits until the clock shows 12:00:01. Then none is saved at 12:00:01.0xx or later, and one lands at 12:00:02 or later. The keys are strictly increasing in save order.

A longer fixed pause such as Thread.sleep(1000) would also work, but it always costs a full second and says nothing about why. Waiting until System.currentTimeMillis() / 1000 changes costs at most one second and often less, and it does not depend on scheduler accuracy. The second is read after frame.save() returns, so whatever time that save recorded falls in that second or an earlier one. The next save is therefore always in a later second. The loop sleeps in 10 ms steps so it does not spin. I update the comment to describe the wait and its reason.

The test itself also needs a guard. If timestamps ever tie again, for example because the stored format loses seconds, the byEdit failure reads like a sorting bug. So before the header loop I read the shown edit time of each of the three rows through shown(). I assert that full differs from none and none differs from one, and the message gives both texts. Those comparisons are enough to cover the adjacent pairs in byEdit. Each row is looked up with the row() helper already used above, so selection moves with the lookup as before. The loop re-finds every row after each header click, so the earlier selections do not affect the sort checks.

Nothing changes for other callers of row(). The static helper keeps its signature and behaviour, and only the private survey helper and the first test change. The second test calls survey() once, so it gains at most one second of waiting.

@@ -52,9 +52,13 @@
 				Fixtures.type((JTextComponent) Fixtures.find(Fixtures.panel(frame, ids[i]), JTextComponent.class), answers[i]);
 		}
 		frame.save();
-		// Pauses between consecutive saves so the three surveys made in a row get distinct save
-		// times for the edit-time sort.
-		Thread.sleep(5);
+		// Waits until the wall clock reaches the next whole second, so the three surveys made in
+		// a row get distinct save times for the edit-time sort even when those times keep only
+		// seconds, as the date shown in the list does. The second is read after the save, so the
+		// next save always falls in a later second.
+		long second = System.currentTimeMillis() / 1000;
+		while (System.currentTimeMillis() / 1000 == second)
+			Thread.sleep(10);
 		return survey;
 	}
 
@@ -128,6 +132,13 @@
 		// order or its reverse.
 		File[] byCompletion = { none, one, full };
 		File[] byEdit = { full, none, one };
+		// The edit-time sort is only meaningful when the three surveys show different save
+		// times, so a tie is reported here rather than as a wrong order below.
+		String fullTime = shown(table, row(table, full), 3);
+		String noneTime = shown(table, row(table, none), 3);
+		String oneTime = shown(table, row(table, one), 3);
+		assertTrue(fullTime + " / " + noneTime, !fullTime.equals(noneTime));
+		assertTrue(noneTime + " / " + oneTime, !noneTime.equals(oneTime));
 		int[] columns = { 0, 3 };
 		File[][] orders = { byCompletion, byEdit };
 		for (int c = 0; c < columns.length; c++)
